On the timetable screen, the day labels, the courses in the grid and the date picked from a cell can belong to different weeks. Stepping quickly through weeks lets a slow answer for a week already left take over the screen. A refused load leaves the old courses under the new week's labels. Cells can also report dates from the previously loaded week. All three should always agree: answers to superseded loads should be ignored, messages included, and a refused load should show its message and return to the week whose courses are still displayed.

The screen has one idea of which week is being viewed, `click_num`, but three things on it depend on that week: the seven day labels, the courses in the grid, and the date stored in `addAdapter.date` when a cell reports its position. Today each of them gets its week by a different route and at a different moment, so they agree only when every load succeeds and the answers arrive in the order they were asked for.

The first route is the answer itself. `onSuccess` captures the `num` of its own request and, on code 200, calls `getMonday(num)` again before `setData`. That repeat call rewrites the labels and the adapter's dates for whatever week the answer is about, with no check that the user is still there. An answer that comes late therefore moves the whole screen while `click_num` stays where the arrows left it.

Take a user on the current week who taps the next arrow twice. `click_num` becomes 2 and two requests are out, for num 7 and num 14. If the answer for 14 arrives first and the one for 7 second, the present lines end with `getMonday(7)` and the courses of week 1 on screen, although `click_num` is 2. The next tap on the same arrow makes it 3, so from the user's side the screen jumps from week 1 to week 3.

The second route is a refusal. Any code other than 200 only shows the server's message. The labels moved when the arrow was tapped, because `getMonday` runs while the request map is being built, but the grid keeps the courses it already had. What remains is a header for one week above the lessons of another, and once the message fades nothing tells the user so.

The third route is the cell date. A new listener is installed on each successful load and captures that load's `num`, yet it chooses its branch from the live `click_num`. Suppose today is Wednesday, so the weekday offset is 2, week 1 has loaded, and the user has stepped on to week 2 without a successful load. A cell in the third column takes the first branch, since 2 is not 1, and reads index 2 of `DateUtil.getNowWeekDate(getMonday1(7))`. `getMonday1(7)` is `getOldDate(5)`, the Monday of week 1, so the cell reports a date in week 1 while the adapter has already been given the dates of week 2.

The special case for `click_num` 1 shows how the dates ought to work. There the listener reads the `weekdate` fields, which follow the viewed week, and the same seven strings go into `listDate` for the grid. So I set one listener when the adapter is created and let it read `listDate.get(position-1)` in every week. In the example, the third column then reports the date the grid itself holds for that column. Positions outside 1 to 7 still leave `date` alone, and the bound uses the size of the list, so a report before the list is filled does nothing.

This does change where the string comes from in every week except week 1: it is now a `getOldDate` value and no longer an entry of the `getNowWeekDate` array. Since the week 1 branch already puts `getOldDate` strings into the same field, whatever reads `date` must already cope with them. The two helpers probably produce the same format, but that is worth confirming in `DateUtil` before this goes out.

For the late answers I considered comparing the captured `num` with `click_num*7` and dropping a mismatch. That handles the two-tap case but misses two requests for the same week. An `update_course` event reloads the current week, and an earlier request for that week could still be on its way with the courses as they were before the update. A running request number covers both: each call to `getTimeTable` takes the next one, and an answer is used only when its number is still `lastRequest`. In the two-tap example the first load is request 1 and the taps are 2 and 3, so answer 2 is dropped whenever it comes.

The check stands ahead of the test for code 200, so a superseded refusal stays quiet as well. A message about a week the user has already left would only confuse, and acting on it would pull the screen away from a week that is still loading.

For a refusal of the newest request I want the screen to return to the week whose courses the grid holds. Emptying the grid is the other option, but it throws away good data and depends on how the adapter treats an empty list, which I would have to check. Instead `loadedWeek` records the week each time courses are accepted, and `backToLoadedWeek` sets `click_num`, redoes the labels and grid dates through `getMonday`, and clears the selected position. With week 1 loaded and week 2 refused, the header goes back to week 1, and the next tap on the arrow asks for week 2 again rather than week 3.

`loadedWeek` is an `Integer` so that null can mean nothing has loaded yet. If the very first load is refused there is no week to return to, so the message appears and the labels stay as they are over a grid that has received no courses. When the refused request was a reload of the week already displayed, `loadedWeek` equals `click_num` and there is nothing to undo. If an `update_course` reload is refused while the user was on another week, the screen returns to that other week, since its courses are the ones on display.

With the week settled this way, `changeWeekTime` loses its purpose. It overwrote the labels `getMonday` had just written, using `getSomeWeekDate`, and a successful answer then put the `getMonday` ones back. Leaving it in place while dropping the repeat call would make the `getSomeWeekDate` labels the lasting ones, so it goes together with `showDate`, which served only it, and `getMonday1`, which served only the old listener. The labels seen after a load are still the ones `getMonday` writes; they are simply there from the tap onwards. The arrows and the event handler now share `goToWeek`, so they cannot drift apart.

One gap remains on purpose. A request that fails without any answer never reaches `onSuccess`, so it does not bring the header back. How `ResponseSubscriber` reports such failures has to be checked before anything is hooked in there, and I would rather leave that path as it is than guess at its signature. Even in that state the cell dates now match the labels, because both follow the viewed week.

A test should hold two answers and release them in reverse order, then assert that the labels and courses are those of the second tap. It should also refuse one load after a successful one and check that the header returns, that the following tap requests the refused week, and that a cell reports the date under its own column label. The existing dining test waits for this screen to be on top with a course name among its texts, and a first load that is answered normally still satisfies that. `AddClassActivity` opens the screen by its class, which works as before.

@@ -6,6 +6,9 @@
  * works out the week from today's weekday, rewrites the day labels and, through sendMonday, the
  * seven dates held by the grid adapter, then asks the server for that week's courses. The shared
  * weekOffset field is recomputed from today's weekday by each helper before it is read.
+ * Requests are numbered, and only the answer to the newest one may touch the screen. If that answer
+ * is a refusal, the screen returns to loadedWeek, the week whose courses the grid still holds, so
+ * the labels, the dates and the courses belong to the same week.
  */
 package com.belrivel.qzzj.activity.mine;
 
@@ -54,13 +57,22 @@
     private ActivityTimeTableBinding binding;
     /**
      * Weeks away from the current week: 0 is this week and -1 the week before. It is reset to 0
-     * when an update_course event arrives.
+     * when an update_course event arrives, and goes back to loadedWeek when the server refuses the
+     * newest request.
      */
     private int click_num=0;
+    /**
+     * The week whose courses the grid holds, counted like click_num; null until a load succeeds.
+     */
+    private Integer loadedWeek;
+    /**
+     * Number of the newest timetable request. An answer to any earlier one is ignored.
+     */
+    private int lastRequest=0;
     private TableAddAdapter addAdapter;
     /**
      * Seven dates of the viewed week, Monday first; sendMonday clears and refills it before
-     * passing it to the grid adapter.
+     * passing it to the grid adapter. The position listener reads the date of a cell from it.
      */
     List<String> listDate=new ArrayList<>();
 
@@ -73,9 +85,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTables(DefaultEvent event){
         if (event.getAction().equals("update_course")){
-            click_num=0;
-            getTimeTable(0);
-            addAdapter.clearPosition();
+            goToWeek(0);
 
         }
     }
@@ -126,6 +136,16 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 7);
         binding.recyclerTable.setLayoutManager(manager);
         binding.recyclerTable.setAdapter(addAdapter);
+        // One listener serves every week: a reported position 1 to 7 (Monday to Sunday) picks the
+        // date the grid was last given for that column; any other position leaves date unchanged.
+        addAdapter.setGetWeek(new TableAddAdapter.GetWeek() {
+            @Override
+            public void getPosition(int position) {
+                if (position>=1&&position<=listDate.size()){
+                    addAdapter.date=listDate.get(position-1);
+                }
+            }
+        });
 
         // Must follow the creation of addAdapter, because getMonday calls sendMonday, which hands
         // the week's dates to addAdapter.
@@ -137,9 +157,11 @@
      * num is a day offset from the current week, 0 or a multiple of 7. getMonday(num) runs while
      * the map is built, so the labels and adapter dates change before the request is sent, not
      * when it answers. The token comes from preferences with an empty default, and the map becomes
-     * JSON, AES-encrypted and sent as the single param field.
+     * JSON, AES-encrypted and sent as the single param field. Each call takes the next request
+     * number, which makes the answers to all earlier calls stale.
      */
     private void getTimeTable(int num){
+        final int request=++lastRequest;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", SPUtil.getString(mContext,"token", ""));
         paramsMap.put("week_time",getMonday(num));
@@ -150,96 +172,29 @@
         RetrofitUtils.getInstance().getservice().getTimetable(map).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<TimeTableBean>() {
             @Override
             public void onSuccess(TimeTableBean timeTableBean) {
-                // Only code 200 replaces the grid data; any other code shows the server message,
-                // and the adapter keeps the courses it already held while the labels already show
-                // the new week.
+                // A newer request is out, so this answer may be for a week already left, or may
+                // hold courses from before an update.
+                if (request!=lastRequest){
+                    return;
+                }
+                // Only code 200 replaces the grid data, under the labels and dates getMonday wrote
+                // when the request was built; any other code shows the server message and returns
+                // to the week whose courses the adapter still holds.
                 if (timeTableBean.getCode()==200){
-
-                   // Repeats getMonday's label and date updates for the same num; its return value
-                   // is discarded.
-                   MyTimeTableActivity.this.getMonday(num);
-                   addAdapter.setData(timeTableBean.data);
-
-                    // A new listener is set on each successful load, capturing that load's num. It
-                    // maps a reported position 1 to 7 (Monday to Sunday) to a date stored in
-                    // addAdapter.date; any other position leaves date unchanged.
-                    addAdapter.setGetWeek(new TableAddAdapter.GetWeek() {
-                        @Override
-                        public void getPosition(int position) {
-                            // When click_num is not 1 the date is read from the array
-                            // DateUtil.getNowWeekDate builds from getMonday1(num), at index
-                            // position-1; when it is 1 the weekdate fields from the latest
-                            // sendMonday call are used instead.
-                            if (click_num!=1){
-                                switch (position){
-
-                                    case 1:
-                                        addAdapter.date=DateUtil.getNowWeekDate(getMonday1(num))[0];
-
-                                        break;
-                                    case 2:
-                                        addAdapter.date=DateUtil.getNowWeekDate(getMonday1(num))[1];
-                                        break;
-                                    case 3:
-                                        addAdapter.date=DateUtil.getNowWeekDate(getMonday1(num))[2];
-                                        break;
-                                    case 4:
-                                        addAdapter.date=DateUtil.getNowWeekDate(getMonday1(num))[3];
-                                        break;
-                                    case 5:
-                                        addAdapter.date=DateUtil.getNowWeekDate(getMonday1(num))[4];
-                                        break;
-                                    case 6:
-                                        addAdapter.date=DateUtil.getNowWeekDate(getMonday1(num))[5];
-                                        break;
-                                    case 7:
-                                        addAdapter.date=DateUtil.getNowWeekDate(getMonday1(num))[6];
-                                        break;
-
-                                }
-                            }else {
-                                switch (position){
-
-                                    case 1:
-                                        addAdapter.date=weekdate1;
-
-                                        break;
-                                    case 2:
-                                        addAdapter.date=weekdate2;
-                                        break;
-                                    case 3:
-                                        addAdapter.date=weekdate3;
-                                        break;
-                                    case 4:
-                                        addAdapter.date=weekdate4;
-                                        break;
-                                    case 5:
-                                        addAdapter.date=weekdate5;
-                                        break;
-                                    case 6:
-                                        addAdapter.date=weekdate6;
-                                        break;
-                                    case 7:
-                                        addAdapter.date=weekdate7;
-                                        break;
-
-                                }
-                            }
-
-                        }
-                    });
-
+                    loadedWeek=num/7;
+                    addAdapter.setData(timeTableBean.data);
                 }else {
                     ToastUtils.showShort(timeTableBean.getMsg());
+                    backToLoadedWeek();
                 }
             }
         });
     }
 
     /**
-     * Days since Monday for today, 0 for Monday up to 6 for Sunday, shared by getMonday,
-     * sendMonday, getMonday1 and showDate. If the weekday name matches no case, it keeps the value
-     * from the previous call, or 0 before any.
+     * Days since Monday for today, 0 for Monday up to 6 for Sunday, shared by getMonday and
+     * sendMonday. If the weekday name matches no case, it keeps the value from the previous call,
+     * or 0 before any.
      */
     private int  weekOffset ;
     /**
@@ -289,8 +244,8 @@
     }
 
     /**
-     * Monday (weekdate1) to Sunday (weekdate7) of the viewed week, filled by sendMonday and read
-     * by the position listener when click_num is 1.
+     * Monday (weekdate1) to Sunday (weekdate7) of the viewed week, filled by sendMonday, which
+     * then copies them into listDate.
      */
     private String  weekdate1;
     private String  weekdate2;
@@ -367,19 +322,10 @@
         switch (v.getId()) {
 
             case R.id.iv_last_week:
-                click_num--;
-                getTimeTable(click_num*7);
-                // Runs after getTimeTable, so these labels overwrite the ones getMonday has just
-                // written; the request is already built by then.
-                changeWeekTime(click_num*7);
-                addAdapter.clearPosition();
-
+                goToWeek(click_num-1);
                 break;
             case R.id.iv_next_week:
-                click_num++;
-                getTimeTable(click_num*7);
-                changeWeekTime(click_num*7);
-                addAdapter.clearPosition();
+                goToWeek(click_num+1);
                 break;
             case R.id.tv_right_title:
                 startActivity(new Intent(mContext,AddClassActivity.class));
@@ -388,78 +334,29 @@
     }
 
     /**
-     * Labels come from DateUtil.getSomeWeekDate applied to showDate(num), the getOldDay value for
-     * the viewed week's Monday. The array is rebuilt for each label and read at indices 0 to 6.
-     */
-    private void changeWeekTime(int num) {
-        binding.tvWeek1.setText(DateUtil.getSomeWeekDate(showDate(num))[0]);
-        binding.tvWeek2.setText(DateUtil.getSomeWeekDate(showDate(num))[1]);
-        binding.tvWeek3.setText(DateUtil.getSomeWeekDate(showDate(num))[2]);
-        binding.tvWeek4.setText(DateUtil.getSomeWeekDate(showDate(num))[3]);
-        binding.tvWeek5.setText(DateUtil.getSomeWeekDate(showDate(num))[4]);
-        binding.tvWeek6.setText(DateUtil.getSomeWeekDate(showDate(num))[5]);
-        binding.tvWeek7.setText(DateUtil.getSomeWeekDate(showDate(num))[6]);
-    }
-    /**
-     * Same value getMonday returns, but with no label or adapter updates, so the position listener
-     * can call it freely.
-     */
-    private String getMonday1(int num) {
-        String weekDay = DateUtil.getWeekOfDate(new Date());
-        switch (weekDay) {
-            case "星期一":
-                weekOffset = 0;
-                break;
-            case "星期二":
-                weekOffset = 1;
-                break;
-            case "星期三":
-                weekOffset = 2;
-                break;
-            case "星期四":
-                weekOffset = 3;
-                break;
-            case "星期五":
-                weekOffset = 4;
-                break;
-            case "星期六":
-                weekOffset = 5;
-                break;
-            case "星期日":
-                weekOffset = 6;
-                break;
-        }
-        return DateUtil.getOldDate(-weekOffset+num);
-    }
-    /**
-     * Like getMonday1, but returns the getOldDay string that changeWeekTime passes on.
-     */
-    private String showDate(int num) {
-        String weekDay = DateUtil.getWeekOfDate(new Date());
-        switch (weekDay) {
-            case "星期一":
-                weekOffset = 0;
-                break;
-            case "星期二":
-                weekOffset = 1;
-                break;
-            case "星期三":
-                weekOffset = 2;
-                break;
-            case "星期四":
-                weekOffset = 3;
-                break;
-            case "星期五":
-                weekOffset = 4;
-                break;
-            case "星期六":
-                weekOffset = 5;
-                break;
-            case "星期日":
-                weekOffset = 6;
-                break;
-        }
-        return DateUtil.getOldDay(-weekOffset+num);
+     * Makes week, counted like click_num, the viewed one. The labels and the grid's dates change
+     * at once, through the getMonday call in getTimeTable; the courses follow when the server
+     * answers.
+     */
+    private void goToWeek(int week){
+        click_num=week;
+        getTimeTable(click_num*7);
+        addAdapter.clearPosition();
+    }
+
+    /**
+     * Undoes a move to a week the server refused: the labels and the grid's dates return to the
+     * week whose courses are still displayed, and the next arrow tap counts from there. Does
+     * nothing before the first successful load, or when that week is already the viewed one.
+     */
+    private void backToLoadedWeek(){
+        if (loadedWeek==null||loadedWeek==click_num){
+            return;
+        }
+        click_num=loadedWeek;
+        // Called for its label and date updates only; no request is sent.
+        getMonday(click_num*7);
+        addAdapter.clearPosition();
     }
 
     /**
